The start/stop configuration gives no trace of what it reads from or writes to the trace unit, so a wrong start/stop setup cannot be told apart from a wrong register transfer. Restoring from a memento that lacks this entry also fails with a bare NullPointerException that names nothing. Register transfers and restores should be traceable, and a missing saved entry should say which key is absent.

This class keeps a cached TRCVIPCSSCTLR value. refresh() reloads it from the device at a given base, program() pushes the cached value out, and the memento constructor restores it from an integer stored under the class's simple name. None of these paths reports anything. When a user sees trace starting or stopping in the wrong place, the only way to know what value actually went to the register is a debugger. The memento constructor is worse. It unboxes the result of memento.getInteger straight into an int. When the key is absent, that throws a NullPointerException with no message, and the stack trace does not say that a saved entry is missing or which one. The comment above that line admits this.

I want java.util.logging for this. It is in the standard library and needs no new dependency. I will use one static logger named after the class. Transfer messages go at FINE and are guarded with isLoggable, so nothing is formatted in normal runs. refresh() logs the value it just read, and program() logs the value it is about to write, each with the base, both as eight-digit hex. In program() the message comes before setValue(memory, base). That way a failed write still leaves a record of what was being attempted.

For the missing memento entry I keep the exception type. The constructor is called from the CoreSight component with a child memento, and whatever handles a failure there today expects a NullPointerException. So I check for null first, log a warning, and throw a NullPointerException whose message names the key and the register. The same text goes to the log and the exception. A successful restore logs the restored value at FINE. I also rewrite the old comment, since the failure no longer comes from unboxing.

Some examples. A memento holding 0x00030001 under EtmV4StartStop now restores the same value as before and logs "Restored TRCVIPCSSCTLR = 0x00030001 from memento". A memento without that key used to throw a message-less NullPointerException on unboxing. It now logs and throws "Memento has no start/stop entry 'EtmV4StartStop' for TRCVIPCSSCTLR". Bases above 0x7FFFFFFF arrive as negative ints, and %08X prints their two's-complement form, which is the address a user expects to read. The key still comes from getClass().getSimpleName(), as in the original, so a subclass keeps using its own name.

A test should pin down three things. A memento without the key still raises a NullPointerException, now with the key in its message. A memento with the key restores exactly the stored integer. refresh() and program() still do the same register transfers with logging switched on or off. The setters and the isEnable methods do not change, and save() writes the same integer under the same key, so the stored format stays compatible.

@@ -9,6 +9,9 @@
 import com.ralvelor.mcuxpresso.trace.core.IRam;
 import com.ralvelor.mcuxpresso.trace.core.registers.Register;
 import com.ralvelor.mcuxpresso.trace.core.registers.constants.etmV4.TRCVIPCSSCTLR;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.IMemento;
 
@@ -26,20 +29,39 @@
 
     }
 
+    /** Diagnostics for register transfers and memento restore */
+    private static final Logger LOGGER = Logger.getLogger(EtmV4StartStop.class.getName());
+
     public EtmV4StartStop(IMemento memento) {
-        // IMemento.getInteger returns null when the key is absent, so unboxing it into an int
-        // throws a NullPointerException if the memento lacks this entry.
-        int value = memento.getInteger(getClass().getSimpleName());
+        // IMemento.getInteger returns null when the key is absent. That still fails with a
+        // NullPointerException, but the message now names the missing entry.
+        String key = getClass().getSimpleName();
+        Integer stored = memento.getInteger(key);
+        if (stored == null) {
+            String message = "Memento has no start/stop entry '" + key + "' for TRCVIPCSSCTLR";
+            LOGGER.warning(message);
+            throw new NullPointerException(message);
+        }
+        int value = stored;
         rTRCVIPCSSCTLR.setValue(value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Restored TRCVIPCSSCTLR = 0x%08X from memento", value));
+        }
     }
 
     @Override
     public void refresh(IRam memory, int base) throws Exception {
         rTRCVIPCSSCTLR.refresh(memory, base);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Read TRCVIPCSSCTLR = 0x%08X from base 0x%08X", rTRCVIPCSSCTLR.getValue(), base));
+        }
     }
 
     @Override
     public void program(IRam memory, int base) throws Exception {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Writing TRCVIPCSSCTLR = 0x%08X to base 0x%08X", rTRCVIPCSSCTLR.getValue(), base));
+        }
         rTRCVIPCSSCTLR.setValue(memory, base);
     }
 
